Every time the buyer (per-employee) sales summary is started, its request is rebuilt from scratch, so any filters the user chose, such as a date range, are thrown away. When the report is shown again, the user has to set the same filters once more. I want an opt-in way to keep the current filters across restarts, with the default behaviour left unchanged. Users also have no direct way to clear every filter and get the unfiltered list back, so I want that as well. Item drill-down and paging should behave as they do now.

Today `start` sets the title and then builds a new `BuyerRequestBean` every time. It sets `itag` to 0 and calls `search()`. The comment in `start` says that a new request on each start drops filters from an earlier run. That is exactly what happens. `filterSearchResult` writes the user's choices into the live `requestBean` through `qryBean.toRequestBean(requestBean)`. The next `start` then replaces that object, and everything copied into it is lost. A user who narrowed the report to one date range and comes back to it gets the defaults again.

That is sometimes right, for example when the report is opened fresh. It is wrong when the same presenter is simply started again and the user expects the list they left. `SaleReportPresenter` builds this presenter once, as `new BuyerPresenter(buyerFragment, headerView)`, and holds it in a field. So the same instance very likely sees `start` more than once over its life. The old `requestBean` is still there when that happens, and throwing it away is a choice, not a necessity.

I do not want to change what existing callers get. The fix therefore has to be opt-in. A boolean field, `keepFiltersOnStart`, defaulting to false, with a public setter and getter, keeps the two-argument constructor and every current call working exactly as before. I considered a constructor overload taking the flag. The existing caller could not use it without being edited, though, and a setter can be flipped at any point before the next `start`.

In `start`, the new request is built only when the flag is off or when `requestBean` is still null. The null case matters. On the very first `start` there is nothing to keep, and `doSearch` sends `requestBean`, so it must exist before `search()` runs. With the flag off, the condition is always true, and the old behaviour is reproduced: a fresh bean with `itag` 0 each time.

Building the fresh bean now happens in two places, so I pull it into a small private helper, `newRequestBean`. It returns a `BuyerRequestBean` with `itag` set to 0, just as `start` does today. `start` uses it, and so does the reset path. The two then cannot drift apart, for instance if a later default is set in one place and forgotten in the other.

The second part of the task is clearing filters. `filterSearchResult` only copies values in and starts no search. `getFilterSearchBean` seeds the filter screen from the current request. Neither lets a user get back to the unfiltered state without retyping defaults. A public `resetFilters` swaps in a fresh request from the helper and calls `search()`, mirroring the tail of `start`. It does not touch the title or `super.start()`, because only the request is being reset. Once keeping filters is possible, having no way to drop them would be a trap, so the two belong together.

`resetFilters` calls `search()`, which `start` already calls. That probably goes through the base presenter to `doSearch`. `doSearch` clears `adapterData` before asking the repository, so the old rows are replaced rather than appended. Whether `search()` also resets `currentPage` to the first page is decided in the base class. I expect it does, since `start` relies on the same call, but that still has to be checked. Either way, the reset path behaves exactly like a search from `start`.

A worked example helps. Suppose the user picks a filter whose `toRequestBean` sets `begindate` to the first of the month on the live request. Then `start` runs again. Under the present lines, `requestBean` becomes a new bean with `itag` 0 and whatever `begindate` the bean starts with. The chosen date is gone. Under the new lines with `keepFiltersOnStart` false, the result is identical. With it true, the condition `!keepFiltersOnStart || requestBean == null` is false. The same object, with the chosen `begindate`, is searched again. If `resetFilters` is then called, `requestBean` becomes the helper's fresh bean and the search runs unfiltered.

A second case is the very first `start` with the flag already true. `requestBean` is null, so the condition is true and a fresh bean is built. Nothing changes compared with today. Calling `resetFilters` before `start` has ever run is also safe for the request itself, because it creates the bean before searching. The search then depends on the views being ready, just as it does from `start`.

Some things stay as they are. `onItemClick` still reads `begindate` and `enddate` from `requestBean` and passes only the employee and that date range to the detail report. With kept filters, that range is simply the one the user chose earlier, which is what they would expect. `loadMore` and `onSuccess` do not look at the flag. `initOtherSort` already keeps its list across calls, so that method needs nothing.

Some comments need mending. The class header says `start` builds a fresh request, which is no longer always true, so it has to mention the reuse and the reset. The field comment says the request is created in `start`; it can now also be replaced by `resetFilters`. The comment inside `start` about dropping filters has to describe both branches, and it still has to say why the bean must exist before `search()`.

A test should pin down several things. With the default flag, two `start` calls give two different request objects, and a filter applied between them is gone. With the flag set, the second `start` returns the same object from `getRequestBean()` with the filter intact. The first `start` with the flag set still produces a non-null request whose `itag` is 0. `resetFilters` yields a new request object with `itag` 0 and triggers a search that clears the adapter data first.

@@ -1,6 +1,8 @@
 /*
- * Drives the per-employee sales summary report. start sets the title, builds a fresh request and
- * searches. doSearch and loadMore send that request through the repository with this object as the
+ * Drives the per-employee sales summary report. start sets the title, builds a fresh request (or,
+ * when keepFiltersOnStart is set, reuses the one from the previous run) and searches; resetFilters
+ * swaps in a fresh request and searches again. doSearch and loadMore send that request through the
+ * repository with this object as the
  * callback, and onSuccess merges each returned page into adapterData, the list the fragment's
  * adapter shows. requestBean is shared state: filters are copied into it, item clicks read its
  * date range, and both search paths send it. currentPage is taken from each response so that
@@ -31,15 +33,34 @@
 
 public class BuyerPresenter extends SaleBasePresenter<ArrayList<BuyerItemBean>> implements BaseCallBack<BuyerResponseBean> {
     /**
-     * Created in start, so any method reading it needs start to have run first, or it is still
-     * null.
+     * Created in start (and replaced by resetFilters), so any method reading it needs start to have
+     * run first, or it is still null.
      */
     private BuyerRequestBean requestBean;
+
+    /**
+     * When true, start keeps the request from the previous run, so the filters copied into it by
+     * filterSearchResult survive a restart. Off by default, so start builds a fresh request every
+     * time unless a caller opts in.
+     */
+    private boolean keepFiltersOnStart = false;
 
     public BuyerPresenter(SaleBaseContract.View<ArrayList<BuyerItemBean>> contentView, HeaderContract.View headerView) {
         super(contentView, headerView);
     }
 
+    /**
+     * Lets start reuse the filters already in effect, for example when the report is shown again
+     * and the user expects the same list as before. Takes effect on the next call to start.
+     */
+    public void setKeepFiltersOnStart(boolean keepFiltersOnStart) {
+        this.keepFiltersOnStart = keepFiltersOnStart;
+    }
+
+    public boolean isKeepFiltersOnStart() {
+        return keepFiltersOnStart;
+    }
+
     @Override
     public void initAdapterDataList() {
         adapterData = new ArrayList<>();
@@ -50,10 +71,12 @@
         super.start();
 
         headerView.showTitle(R.string.summation_sale_title);
-        // A new request on each start drops filters from an earlier run. It must exist before
-        // search, because doSearch sends it.
-        requestBean = new BuyerRequestBean();
-        requestBean.itag = 0;
+        // Without keepFiltersOnStart a new request on each start drops filters from an earlier run.
+        // With it, the existing request is reused once there is one. Either way it must exist
+        // before search, because doSearch sends it.
+        if (!keepFiltersOnStart || requestBean == null) {
+            requestBean = newRequestBean();
+        }
         search();
     }
 
@@ -72,6 +95,15 @@
     public void filterSearchResult(FilterSearchBean qryBean) {
         // Copies the chosen filters into the live request; this method starts no search itself.
         qryBean.toRequestBean(requestBean);
+    }
+
+    /**
+     * Drops every filter copied in through filterSearchResult and searches again with a fresh
+     * request, the same one start builds when it does not keep filters.
+     */
+    public void resetFilters() {
+        requestBean = newRequestBean();
+        search();
     }
 
     @Override
@@ -162,4 +194,13 @@
         contentView.hideLoading();
     }
 
+    /**
+     * Builds the unfiltered request used by start and resetFilters.
+     */
+    private BuyerRequestBean newRequestBean() {
+        BuyerRequestBean bean = new BuyerRequestBean();
+        bean.itag = 0;
+        return bean;
+    }
+
 }
